Setup starts listening for driver login changes before the configuration client has been initialised. A login or logout that arrives in that window triggers a refresh on a client that is not ready, so the refresh may fail or be lost, and the driver could keep configuration fetched for the previous login state.

No refresh should reach the client until its initialisation has returned. A change that arrives earlier must not be forgotten: configuration should be refreshed once as soon as the client is ready, however many changes came in. Later logins and logouts should each refresh immediately, as today.

The order of work in `init` is the source of the problem. It first calls `DriverInfo.instance().addLoginStateChangedListener(this)` and only then moves on to `ApolloClient.instance().init(`. From the moment of registration, `onLoginStateChanged` can be called, and its whole body is an unconditional `ApolloClient.instance().refresh()`. Nothing connects the two, so the callback has no means of knowing whether the client it is about to refresh has been set up.

The window is short but real. The login callback may well arrive on a different thread from the one running `init`, for instance when a saved session is restored during startup. It is also possible that the provider notifies a new listener straight away at registration, which would hit the window on every start; that still has to be checked. What the client does with a refresh before initialisation is also outside this code, but neither likely answer is good: it throws inside a login callback, or it ignores the request and the change is gone.

The obvious repair is to move the registration below the client's `init` call. I don't want that, because it swaps one gap for another. If the driver logs in after the client has collected its parameters but before the listener is attached, no callback comes at all, and the configuration probably stays tied to the earlier state until the next login change. Listening early is the right instinct; acting early is the mistake. So the registration stays first and the refresh waits.

To do that I keep two pieces of state in the object: `clientReady`, which says whether the client's initialisation has returned, and `refreshPending`, which records that a login change came in before that. `onLoginStateChanged` refreshes when the client is ready and otherwise only sets the pending mark. Once the client's `init` call returns, a small private function, `onClientReady`, marks the client ready, takes the pending mark and clears it, and refreshes if it was set.

Both flags have to be read and written together. With plain or merely volatile fields, the callback could see the client as not ready, then `onClientReady` could run and find nothing pending, and only then would the callback set its mark, which nobody would collect. A single lock around each decision closes that hole. The `refresh()` call itself stays outside the lock, because it goes into library code that might call back or block, and I don't want a login callback on another thread waiting on it.

Take a login that arrives while the client is still initialising. Under the present lines, `onLoginStateChanged(true)` calls `refresh()` at once on the unready client. Under the new lines `clientReady` is false, so `refreshPending` becomes true and nothing is sent; when initialisation returns, `onClientReady` gets true and refreshes once. If a login and then a logout both arrive early, today there are two premature refreshes, while afterwards there is a single one at the end. One is enough, since `isLogin` is ignored and a refresh should reflect whatever state holds when it runs.

With no early change, `refreshPending` is false and `onClientReady` sends nothing, so an ordinary start gains no extra request. After that, `onLoginStateChanged(false)` finds `clientReady` true and refreshes directly, just as it does now. If the client's initialisation throws, the ready mark is never set on a first call, so later login changes are held rather than sent to a broken client. Calling `init` a second time still registers the listener again, as at present; I leave that alone.

A test should pin the order: with a fake client, a callback fired during initialisation gives no refresh before it returns and exactly one after. Two early callbacks should also give exactly one, none should give zero, and a callback after startup should refresh immediately for both values of `isLogin`.

@@ -25,6 +25,15 @@
     // 命名空间
     private const val NAMESPACE = "gulf_driver"
 
+    // 保护下面两个状态，登录回调与 init 可能不在同一线程
+    private val refreshLock = Any()
+
+    // Apollo 客户端是否已初始化完成
+    private var clientReady = false
+
+    // 客户端初始化完成前是否收到过登录状态变化
+    private var refreshPending = false
+
     /**
      * 初始化 Apollo 配置中心
      *
@@ -33,9 +42,10 @@
     @JvmStatic
     fun init(app: Application) {
         // 监听登录状态，登录状态变化后刷新 Apollo 配置
+        // 必须先于客户端初始化注册，否则初始化期间的登录状态变化会丢失
         DriverInfo.instance().addLoginStateChangedListener(this)
 
-        // 初始化 Apollo 客户端
+        // 初始化 Apollo 客户端，期间收到的登录状态变化会先记录下来
         ApolloClient.instance().init(
             ApolloConfig.Builder()
                 .setContext(app)
@@ -70,17 +80,45 @@
                 }
                 .build()
         )
+
+        onClientReady()
+    }
+
+    /**
+     * 标记客户端已初始化完成
+     *
+     * 如果初始化期间登录状态发生过变化，补一次刷新
+     */
+    private fun onClientReady() {
+        val shouldRefresh = synchronized(refreshLock) {
+            clientReady = true
+            val pending = refreshPending
+            refreshPending = false
+            pending
+        }
+        // Refresh outside the lock so that a login callback never waits on the client.
+        if (shouldRefresh) {
+            ApolloClient.instance().refresh()
+        }
     }
 
     /**
      * 登录状态监听器
      *
-     * 登录状态变化后刷新 Apollo 配置
+     * 登录状态变化后刷新 Apollo 配置，客户端未初始化完成时推迟到完成后再刷新
      *
      * @param isLogin 是否已登录
      */
     override fun onLoginStateChanged(isLogin: Boolean) {
         // isLogin is ignored, so both login and logout trigger a refresh.
-        ApolloClient.instance().refresh()
+        val canRefresh = synchronized(refreshLock) {
+            if (!clientReady) {
+                refreshPending = true
+            }
+            clientReady
+        }
+        if (canRefresh) {
+            ApolloClient.instance().refresh()
+        }
     }
 }
